The split-package notice always says "this game" (此游戏) and never names the game that cannot be installed. When a user starts installs for several games, nothing tells them which one failed. The notice should be able to name the game, for example 《游戏名》, in place of the generic wording. The game name should survive the dialog being rebuilt, such as after a rotation. Callers that create the dialog with no game name, as they do today, must still get exactly the current message. A blank or missing name should also fall back to that message.

Today `init` sets a fixed string on `tvContent`: "由于系统限制，当前设备不支持此游戏分包安装，请联系设备供应商". The title is blanked, so the message is the only information the user gets. It cannot name the game, so the dialog is the same whichever install failed. The class has only a no-argument construction path. The manager creates it with `new MeizuNoticeDialog()` and shows it under the tag "MeizuNoticeDialog". There is no way to pass anything in.

The class could take a public setter for the game name, but I do not want that. This is a dialog fragment, and the framework can recreate it from its class after a configuration change. A field set through a setter would be lost, and the recreated dialog would silently fall back to the generic text. The usual way for a fragment is to put the value in its arguments `Bundle`, which the framework saves and restores. So I add a static factory that builds the dialog, stores the name under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

Reading the name goes into a small private helper that `init` calls instead of using the literal. It returns the default message when `getArguments()` is null, which is the case for the manager's current `new MeizuNoticeDialog()`. It also returns the default when the stored name is null or only whitespace. Otherwise it builds the same sentence with the name in book-title marks, 《…》, in place of 此游戏. I trim the name so that stray spaces do not end up inside the brackets. The default text moves into a private constant so that the fallback and the original message are the same text and cannot drift apart.

Two examples. With `new MeizuNoticeDialog()` there are no arguments, so the content reads "由于系统限制，当前设备不支持此游戏分包安装，请联系设备供应商", exactly as now. With `newInstance("  某游戏 ")` the content reads "由于系统限制，当前设备不支持《某游戏》分包安装，请联系设备供应商". `newInstance(null)` and `newInstance("   ")` both give the default sentence.

Nothing else in `init` changes. The title is still blanked and the content is still left-aligned. The confirm label is still "知道了" and still dismisses the dialog, and back and menu are still consumed. The manager's existing code keeps compiling and keeps showing the same text. It can move to the factory when it knows which game failed, but that is the caller's choice and not part of this change.

The file's header comment says "a fixed left-aligned message". Once the name can vary, that is no longer true, so I reword it to describe the optional game name and the fallback.

I considered making the whole message replaceable through an argument. That would let callers put arbitrary text into a dialog whose only job is this one notice. It would also spread the wording across call sites. Passing only the name keeps the sentence owned by this class.

A test should check that a dialog with no arguments shows the original string exactly, and that null or blank names give that same string. A name with surrounding spaces should appear trimmed inside 《》. The name should also still be shown after the fragment's state is saved and restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog that reuses the dialog_privacy layout. Its title is blanked, and a fixed
- * left-aligned message says the device cannot install this game's split package. A single
+ * Shows a notice dialog that reuses the dialog_privacy layout. Its title is blanked, and a
+ * left-aligned message says the device cannot install this game's split package. When the dialog
+ * is created with a game name, the message names that game; otherwise the generic text is used. A single
  * acknowledge button closes it. Back and menu keys are consumed, so that button is the user's way
  * out.
  */
@@ -23,6 +24,21 @@
     private TextView tvContent;
     private TextView tvTitle;
 
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String DEFAULT_MESSAGE = "由于系统限制，当前设备不支持此游戏分包安装，请联系设备供应商";
+
+    /**
+     * Creates the notice for a named game. The name is kept in the fragment arguments so it
+     * survives the dialog being recreated. A null or blank name gives the generic message.
+     */
+    public static MeizuNoticeDialog newInstance(String gameName) {
+        MeizuNoticeDialog dialog = new MeizuNoticeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,7 +54,7 @@
         tvTitle.setText("");
         // Sets the message to left alignment in place of whatever the shared layout sets.
         tvContent.setGravity(Gravity.LEFT);
-        tvContent.setText("由于系统限制，当前设备不支持此游戏分包安装，请联系设备供应商");
+        tvContent.setText(buildMessage());
         TextView tvComfirm= view.findViewById(R.id.tv_comfirm);
         tvComfirm.setText("知道了");
         tvComfirm.setOnClickListener(this);
@@ -58,6 +74,20 @@
 
     }
     /**
+     * Names the game from the arguments when one was given, else returns the generic message.
+     */
+    private String buildMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String gameName = args.getString(ARG_GAME_NAME);
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return "由于系统限制，当前设备不支持《" + gameName.trim() + "》分包安装，请联系设备供应商";
+    }
+    /**
      * Only the confirm view has a listener, so only its id is handled.
      */
     @Override
